Every phone-number authorization call rebuilds things that never change between calls. It constructs a brand-new Gson instance just to serialize a two-field payload. It re-joins the same endpoint URL. It builds the header map through an anonymous HashMap subclass that keeps a reference to the service. This is the path users go through each time they submit a PIN, so the per-call work should be cut down to what actually varies: the pin, the token and a fresh header map. The JSON sent, the URL, the headers and all success and error results must stay exactly as they are today.

When authorize runs, it does four things. It concatenates baseUrl with AUTH_PIN_ENDPOINT. It creates a header map through double-brace initialization. It calls createBody, which does `new Gson().toJson(request)`. Then it hands everything to client.post. Of these, only the pin and token differ from one call to the next. The URL is fixed once the service is constructed, because both baseUrl and AUTH_PIN_ENDPOINT are final. The Gson configuration is the default every time.

The costliest part is the Gson construction. A new Gson instance registers its full list of built-in type adapter factories. It starts with empty adapter caches. On its first toJson for Request, it has to reflect over the class again to build a reflective adapter. Since that instance is thrown away right after, every authorization pays the full setup and reflection cost. Gson is documented as thread-safe and caches adapters per instance. A single static instance therefore builds the Request adapter once and reuses it on every later call, even if callbacks or calls come from different threads.

I considered writing the JSON by hand with string formatting, which is what the two-field shape invites. I reject it because a pin or token containing a quote, a backslash or a control character would need escaping that Gson already does correctly. Output could then quietly diverge from what the server receives today. Keeping Gson but sharing it keeps the serialized form identical. For pin "1234" and token "t1", the body is {"pin":"1234","token":"t1"} under both the present and the new lines. An empty pin or token still makes createBody return null, because the TextUtils checks stay as they are.

The URL is a smaller but equally pointless repetition. I compute it once in the constructor into a new private field, authorizeUrl, and authorize uses that. The baseUrl field stays, since nothing here asks to drop it. A null baseUrl joins to the same "null"-prefixed string as before, so behaviour for odd inputs does not shift either.

The header map has to stay per call. The existing comment explains that the client merges custom headers into it, and a shared map would leak those merges across calls. What can go is the double-brace form. It defines an anonymous HashMap subclass, and every instance of that subclass captures a reference to the enclosing service. I replace it with a plain HashMap followed by one put of "Content-Type" → "application/json". The map content is the same. It is also a plain HashMap now, which is what the client probably expects anyway. I extend the comment so it says why the plain form is used, while the original point about per-call maps remains true.

Request is a non-static inner class. Each payload object therefore carries a hidden reference to the service, set up on every construction for no reason. Gson skips that synthetic field when serializing, so making the class static does not change the JSON keys. They still come from the field names pin and token, which the doc comment above the class already says. The class being Serializable makes the static form more correct as well, since an inner instance would try to drag its outer service along.

Callers are unaffected. ServiceProvider constructs the service with `new AuthorizePhoneNumberService(client, baseURL)`, and that constructor signature is unchanged. The public authorize method, mapResponse and its mapping of OK, FORBIDDEN, INTERNAL_SERVER_ERROR and the default branch are untouched, and so is the failure forwarding with its log line. No new imports are needed: Gson and HashMap are already imported.

A test should pin down the body sent through a mocked IHTTPClient. For "1234"/"t1" it must be exactly {"pin":"1234","token":"t1"}, and it must stay identical across two consecutive calls on the same service, to prove the shared Gson does not carry state between calls. The test should check that a null body is still passed when either value is empty. It should verify that the URL equals baseUrl followed by the endpoint path. It should also verify that the header map handed to the client is a fresh map per call, with only the Content-Type entry.

@@ -27,24 +27,31 @@
 
     private static final String AUTH_PIN_ENDPOINT = "/tool/callmeapi/private/phone/authorize-pincode";
 
+    // Gson is thread-safe and caches the type adapters it builds per instance, so one shared
+    // instance reflects over Request once instead of rebuilding its adapter on every call.
+    private static final Gson GSON = new Gson();
+
     private final IHTTPClient client;
     private final String baseUrl;
+    private final String authorizeUrl;
     private final ILogger logger;
 
     public AuthorizePhoneNumberService(IHTTPClient client, String baseUrl){
         this.client = client;
         this.baseUrl = baseUrl;
+        // Neither part changes after construction, so the endpoint URL is joined once here.
+        this.authorizeUrl = baseUrl + AUTH_PIN_ENDPOINT;
         this.logger = SdkLogger.getInstance();
     }
 
     @Override
     public void authorize(String pin, String token, Completion completion) {
         // A new header map is built on each call, so the client's merge of custom headers into it
-        // never affects other calls.
-        String url = baseUrl + AUTH_PIN_ENDPOINT;
-        Map<String, String> header = new HashMap<String, String>() {{
-                put("Content-Type", "application/json");
-        }};
+        // never affects other calls. It is a plain HashMap rather than an anonymous subclass, so
+        // the map keeps no hidden reference to this service.
+        String url = authorizeUrl;
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("Content-Type", "application/json");
 
         // When pin or token is empty, createBody returns null and that null is passed to
         // client.post as the body.
@@ -66,10 +73,11 @@
 
     private String createBody(String pin, String token) {
         // Serializes only when both values are non-empty. For pin "1234" and token "t1", Gson
-        // emits {"pin":"1234","token":"t1"}, keyed by the field names of Request.
+        // emits {"pin":"1234","token":"t1"}, keyed by the field names of Request. The shared
+        // GSON instance reuses its cached adapter for Request across calls.
         if (!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(token)) {
             Request request = new Request(pin, token);
-            return new Gson().toJson(request);
+            return GSON.toJson(request);
         }
         return null;
     }
@@ -98,9 +106,9 @@
 
     /**
      * A JSON payload holder whose field names become the JSON keys, so renaming a field changes
-     * what is sent.
+     * what is sent. It is static so each payload carries no reference to the enclosing service.
      */
-    private class Request implements Serializable {
+    private static class Request implements Serializable {
 
         private final String pin;
         private final String token;
